Reading a token from the clipboard only looks at the first item of the clip, and only when the first declared MIME type is plain text or HTML. A link or token in a later item is missed, and a link copied as a URI gives nothing at all.

Consider every item. The existing type order should decide across the whole clip, and plain search should fall back to the first usable item. Web links held as URIs should count; local content URIs should not. Clips with a single plain-text item must give the same result as today.

The reader I am about to change reduces a clip to one string very early. `readClipboardText` asks the description for MIME type 0, compares it with plain text and HTML, and then takes `getItemAt(0)`. Everything after that, from the app token check down to the `SEARCH` fallback, sees only that string. A clip, however, is a list of items with a list of declared types, so the narrowing throws away information before classification even starts.

There are three separate ways to lose something. A second item is never looked at, whatever it holds. A clip that declares an image type first and plain text second fails the MIME comparison, so its text is ignored. And a clip made from a URI typically declares only the URI list type and has no item text, so it fails both the type check and the `item.text != null` check. The first case can give a misleading result, while the other two give null.

Take a plain-text clip with two items, the first being the words "look at this" and the second a web link ending in item42. Today the text becomes "look at this", and since such words match no token type, the result is `SEARCH` with that phrase in both content fields. With the new lines both strings are collected, the URL matcher gets its turn on the second one, and the result is `URL` with the link. The phrase no longer wins merely by coming first.

Now take a clip with one item whose URI uses the https scheme, whose text is null, and whose only declared type is the URI list. Today neither MIME comparison holds, `text` stays empty and the method returns null. Under the new lines the URI list type is accepted, the item has no text, its scheme is found in `webSchemes`, and the URI string goes through the same matchers as any other text. An ordinary link should therefore come out as `URL`.

The main design question is how to combine several items. Joining them into one string looks simplest, because the matchers already take a single string. I don't want that: it would let a match span two unrelated items, it would make `originContent` a string nobody copied, and the `SEARCH` fallback would carry all items glued together. Keeping a `List<String>` and giving each matcher one item at a time avoids all of this.

The next question is whether to run all matchers on item one before moving to item two, or one matcher over all items before the next matcher. I choose the second. The method already expresses a priority between types: app token, then the Taobao code, then URL. If position came first, a link in item one would hide an app token in item two, and that priority would hold only within an item. Position then decides only between items that match the same type.

That choice does alter some results on purpose. A clip whose first item is a link and whose second is an app token gives `URL` today and will give the app token type. That follows directly from letting the type order apply to the whole clip. For a clip with one item the two orders are the same, so a single plain-text item passes through the same matchers in the same sequence and falls back to `SEARCH` with the same text.

For the iteration I use `asSequence().mapNotNull { ... }.firstOrNull()` at each of the three steps. The sequence is lazy, so a matcher stops at the first item that gives a result. I keep the three steps and their early returns as they stand, because the order is the important part of this method and it reads clearly from top to bottom. The matchers themselves need no change, since each still receives one string and returns a nullable result.

For the type check, `hasMimeType` over a small array replaces the comparison with index 0. I keep a gate rather than dropping it, so a clip that declares none of the text-like types is still left alone. The URI list type joins plain text and HTML there. One consequence is that an item with text in a clip that declares only the URI list type is now read as well, which fits the aim of considering whatever usable text the clip holds.

For URI items I accept only http and https, compared without regard to case. A content URI usually points at an image or document held by some app, and turning it into a string would produce a search or a link that means nothing to the user. `coerceToText` is the obvious platform shortcut, but it may open a content URI to read its data, which is far more than a clipboard check should do. I also leave HTML markup alone: pulling links out of it would turn ordinary copied article text into links.

When an item has both text and a URI, the text wins. That keeps today's outcome for such an item when it is the only one, and the text is probably what the user saw when copying. The URI is consulted only if `StringUtils.isEmpty` rejects the text, the same check that currently decides whether there is anything to classify. An empty item adds nothing to the list, so an empty first item no longer blocks a useful second one, while a clip with only empty text still gives null.

One small difference falls out of the rewrite. The present code uses `clipData!!`, so if `primaryClip` gives null while `primaryClipDescription` still declares plain text or HTML first, it throws. The new code returns an empty list there, which ends as null, the answer an empty clipboard already gives. The debug line will also print the list of texts instead of one string. I leave the `runOnMainThread` branch in its current form, with only the assigned variable and the called reader changing.

For callers the signature and the result type stay as they are. The main page delegate takes the result of `readDecryptedToken`, has a branch for `URL` and also blanks the clipboard, so a link missed in a later item is probably gone for good once that happens. The one thing it could notice in the data is that `originContent` now belongs to the item that matched, so I document that on the field. The header comment has to change too, since it speaks of a single clipboard text.

A test should pin down the single-item case first: plain text with no token gives `SEARCH` with that text in both fields, and empty text gives null. Then come two items with a link second, an app token placed after a link, an image type declared before plain text, an https URI without text, and a content URI without text, which must give null. Two plain phrases should give `SEARCH` with the first, and a leading empty item should be skipped.

@@ -1,8 +1,9 @@
 /*
- * Reads the current clipboard text and classifies it as one of four token types, trying them in a
- * fixed order. The order is an app token (the app name plus a segment between paired currency
- * symbols), then a TAOBAO-shaped code, then a URL. Anything else becomes SEARCH, carrying the
- * whole text. Each result keeps both the matched segment and the full original text. Clipboard
+ * Reads every item on the clipboard and classifies the clip as one of four token types, trying
+ * them in a fixed order. The order is an app token (the app name plus a segment between paired
+ * currency symbols), then a TAOBAO-shaped code, then a URL. Each type is tried on all items before
+ * the next type. Anything else becomes SEARCH, carrying the whole text of the first usable item.
+ * Each result keeps both the matched segment and the full text of the item it came from. Clipboard
  * access goes through the main process check, and the clipboard can be blanked separately.
  */
 package cn.albelia.tt.bunnysave.utils
@@ -27,6 +28,15 @@
 
     @Volatile
     var enabled: Boolean = false
+
+    // A clip is read if it declares at least one of these types, in any position.
+    private val readableMimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+    )
+    // URI items count as links only with these schemes. Content URIs and the like are local data.
+    private val webSchemes = arrayOf("http", "https")
 
     val currencySymbols = arrayOf("฿", "₩", "₢", "€", "₤", "₪")
     const val betweenMarkersPattern = "(?<=X).*?(?=X)"
@@ -41,6 +51,7 @@
     data class TokenDecryptResult(
             var type: TokenType = TokenType.BRILETIA,
             var matchedContent: String = "",
+            // Full text of the clip item that matched, not of the whole clip.
             var originContent: String = ""
     )
 
@@ -56,59 +67,82 @@
 
     fun readDecryptedToken(context: Context): TokenDecryptResult? {
         Logger.d("ClipBoardUtil", "getDecryptText :")
-        var text = ""
+        var texts: List<String> = emptyList()
         if (isMainProcess(context)) {
-            text = readClipboardText(context)
+            texts = readClipboardTexts(context)
         } else {
             runOnMainThread {
-                text = readClipboardText(context)
-            }
-        }
-        // Empty or non-text clipboards give null, not a SEARCH result.
-        if (StringUtils.isEmpty(text)) {
+                texts = readClipboardTexts(context)
+            }
+        }
+        // Clipboards without any usable text or web link give null, not a SEARCH result.
+        if (texts.isEmpty()) {
             return null
         }
-        Logger.d("ClipBoardUtil", "getDecryptText :$text")
+        Logger.d("ClipBoardUtil", "getDecryptText :$texts")
         //本应用token
-        val decodedAppToken: TokenDecryptResult? = matchAppToken(text)
+        val decodedAppToken: TokenDecryptResult? =
+                texts.asSequence().mapNotNull { matchAppToken(it) }.firstOrNull()
         if (decodedAppToken != null) {
             return decodedAppToken
         }
         //淘口令
-        val decodedTaoBaoToken: TokenDecryptResult? = matchTaobaoToken(text)
+        val decodedTaoBaoToken: TokenDecryptResult? =
+                texts.asSequence().mapNotNull { matchTaobaoToken(it) }.firstOrNull()
         if (decodedTaoBaoToken != null) {
             return decodedTaoBaoToken
         }
         //url
-        val decodedUrlToken: TokenDecryptResult? = matchUrlToken(text)
+        val decodedUrlToken: TokenDecryptResult? =
+                texts.asSequence().mapNotNull { matchUrlToken(it) }.firstOrNull()
         if (decodedUrlToken != null) {
             return decodedUrlToken
         }
         //搜索
-        return TokenDecryptResult(type = TokenType.SEARCH, text, text)
-    }
-
-    private fun readClipboardText(context: Context): String {
-        var text = ""
+        val searchText = texts.first()
+        return TokenDecryptResult(type = TokenType.SEARCH, searchText, searchText)
+    }
+
+    /**
+     * Collects the usable text of every clip item, in clip order. The list is empty if there is no
+     * clip, if it declares none of the readable MIME types, or if no item holds anything usable.
+     */
+    private fun readClipboardTexts(context: Context): List<String> {
         val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (!clipboardManager.hasPrimaryClip()) {
-            return ""
-        }
-        val clipData = clipboardManager.primaryClip
-        val description = clipboardManager.primaryClipDescription ?: return ""
-        // Only the first MIME type is checked, and only plain text or HTML is accepted. The text
-        // of the first item is returned, or "" otherwise.
-        if (description.mimeTypeCount > 0
-                && (ClipDescription.MIMETYPE_TEXT_PLAIN == description.getMimeType(0)
-                        || ClipDescription.MIMETYPE_TEXT_HTML == description.getMimeType(0))
-        ) {
-            val item = clipData!!.getItemAt(0)
-            if (item != null && item.text != null) {
-                text = item.text.toString()
-            }
-        }
-        return text
+            return emptyList()
+        }
+        val clipData = clipboardManager.primaryClip ?: return emptyList()
+        val description = clipboardManager.primaryClipDescription ?: return emptyList()
+        if (readableMimeTypes.none { description.hasMimeType(it) }) {
+            return emptyList()
+        }
+        val texts = ArrayList<String>()
+        for (index in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(index) ?: continue
+            val itemText = readItemText(item)
+            if (!StringUtils.isEmpty(itemText)) {
+                texts.add(itemText)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Returns the text of one item. An item without text gives its URI if that is a web link, or ""
+     * otherwise. Content URIs are never opened.
+     */
+    private fun readItemText(item: ClipData.Item): String {
+        val text = item.text?.toString() ?: ""
+        if (!StringUtils.isEmpty(text)) {
+            return text
+        }
+        val uri = item.uri ?: return ""
+        if (webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            return uri.toString()
+        }
+        return ""
     }
 
     fun clearClipboard(context: Context) {
